The label printing defaults fit one label only, 60 x 30 mm. That size is written into them as ready-made dot counts, separately for each of the three printer services. A page that prints on other paper has to work out the dots itself and override width, height, line end and text width one by one. A missed value prints past the paper.

Pages should be able to get a printer's defaults for any label size given in mm, including fractions. A size with no room inside the margins should be refused. The existing defaults must keep their names and values.

The printer defaults include four size-related objects that all describe the same piece of paper without saying so. defaultPrintOptions has height 240, defaultPrintOptions__1 and defaultPrintOptions__2 both have width 480 and height 240, and defaultPrintItem has xEnd 460 and fontRowWidth 440. Only a comment above the first one says that this is a 60 x 30 mm label at 203 dpi. A page that uses other paper finds nothing to ask for and has to rebuild these figures itself.

The figures are related by simple arithmetic. The comment on the third printer gives 8 dots a mm, so 60 mm is 480 dots and 30 mm is 240. Items start at x 20 and y 20, and taking that same 20 off the right edge gives 460. Taking it off both sides gives 440. So every size-dependent default follows from two lengths in mm, a resolution and a margin, and the cause of the gap is that only the results are kept.

I therefore want the label itself to be a value: LabelStock takes widthMm and heightMm and holds width, height, xEnd and rowWidth in dots. The resolution and the margin become LABEL_DOTS_PER_MM and LABEL_MARGIN_DOTS, because all three printers share them. The defaults for a printer then come from a function that takes a LabelStock, and the current values are that function applied to defaultLabelStock, which is 60 x 30 mm.

The obvious alternative is to add more ready-made objects, in the way the suffixes __1 and __2 already multiply the defaults per printer. With three services, each extra paper size would mean three more options objects and another item, and each would repeat the arithmetic by hand. Another option is to let pages change the fields of the shared defaults. Those are single top-level objects, so a size set for one page would probably leak into the next label printed. A function that builds a new object on each call has neither problem.

Not every default needs such a function. Only PrintItemType carries an end position and a row width here, so printItemFor exists for that service alone. The items of the other two services have a start position but nothing that depends on the paper's width or height. For them I only replace the bare 20 with LABEL_MARGIN_DOTS, so that the margin is stated once. The three options types all carry a height, and two carry a width, so each gets its own function with the suffix its service already uses.

Take a 40 x 30 mm label. Under the present lines a page that starts from defaultPrintItem gets xEnd 460 and fontRowWidth 440, while the paper is only 320 dots wide, so a line drawn with the defaults is told to end 140 dots past the edge. With the new lines LabelStock(40, 30) gives width 320, height 240, xEnd 300 and rowWidth 280, and printItemFor passes the last two on. For the current label, 60 x 30, the same formulas give 480, 240, 460 and 440, exactly the literals used today.

The lengths are typed Number, because the settings around them, such as PRINT_TEXT, are declared that way and pages probably hold their sizes as Number too. This also admits fractions: 37.5 x 25 mm becomes 300 by 200 dots. Where the product is not whole, toInt drops the remainder, so 40.1 mm gives 320 rather than 321. Dropping is the right direction, since a dot too few is harmless and a dot too many lies off the paper. Multiplying a Double by 8 introduces no rounding of its own, so a whole number of dots cannot slip down by one.

Very small or wrong sizes need an answer as well. With a margin of 20 on each side, a 5 mm width is 40 dots and leaves a row width of 0, and anything narrower makes it negative. Such a value would reach the printer as a meaningless row width. I let LabelStock refuse it through require, with the size in the message, and I hold the height to the same rule. A zero, negative or NaN size is refused by the same check. The default label is far from that limit, so loading the settings is unaffected.

Some values deliberately do not follow the size. The gap of 30, the barcode height of 60, the cell widths and the font settings describe the paper's spacing or the look of an item, and nothing in these lines ties them to the label's width. The strings "200" for horizontal and vertical stay as they are too, because they do not change with the paper. A page with a very low label may still have to choose a smaller barcode itself.

Order matters among top-level values, since they are initialised from top to bottom. defaultLabelStock has to stand above the first default that uses it, and the item types such as PRINT_TEXT have to stand above the default items that use them. Placing the label section straight after the PRINT_ constants satisfies this. The comment that promised a 60 x 30 mm label for the first printer also has to change, because its options now serve any size.

A test should first pin the existing defaults: 240 for all three heights, 480 for the two widths, 460 and 440 for the item, and 20 for the start positions. It should then check 40 x 30 and 37.5 x 25 through each function, and confirm that two calls return separate objects. Finally it should check the limit, with 5 mm refused and 6 mm accepted in each direction. What a real printer does with another size still has to be checked on paper.

@@ -7,7 +7,7 @@
 
 // The app's settings that the pages read and no other file declares: version, page paths,
 // device types, the organizations with a device module, the message constants and the label
-// printers' defaults. (The worksheet settings and baseUrl are in WorksheetSettings.kt.)
+// printers' defaults for a label size. (The worksheet settings and baseUrl are in WorksheetSettings.kt.)
 
 /** The version this build reports to the version check (checkVersion's "versionNum"). */
 val versionNum: String = "1.0.0"
@@ -86,20 +86,60 @@
 val PRINT_QRCODE__2: Number = PRINT_QRCODE
 val PRINT_QRCODE__3: Number = PRINT_QRCODE
 
-/** HY CPCL printer (HYLabelPrinterService): a 60 x 30 mm label at 203 dpi. */
-val defaultPrintOptions = PrintOptionsType(paperType = 2, offset = "0", horizontal = "200", vertical = "200", height = 240, printNum = 1, encode = "gb2312", density = 1, gap = 30)
-val defaultPrintItem = PrintItemType(type = PRINT_TEXT, content = "", gap = 30, align = "LEFT", x = 20, y = 20, xEnd = 460, yEnd = 20, lineWidth = 2,
-    fontDirection = "TEXT", fontSize = 0, fontRowWidth = 440, xScale = 1, yScale = 1, isBole = false, isDouble = false,
+// ---- label printing: the label's size, from which each printer's defaults are made ----
+/** Dots a mm of the label printers (203 dpi). */
+const val LABEL_DOTS_PER_MM = 8
+/** Dots left blank along each edge; an item starts here unless the page places it. */
+const val LABEL_MARGIN_DOTS = 20
+
+/**
+ * A label's size in mm, and the measures in dots that the printers' defaults take from it.
+ * A part of a dot is dropped, so that no measure reaches past the paper.
+ */
+class LabelStock(val widthMm: Number, val heightMm: Number) {
+    val width: Int = toDots(widthMm)
+    val height: Int = toDots(heightMm)
+    /** Where a line across the label ends: the right margin. */
+    val xEnd: Int = width - LABEL_MARGIN_DOTS
+    /** The width of a text row between the left and the right margin. */
+    val rowWidth: Int = width - 2 * LABEL_MARGIN_DOTS
+
+    init {
+        require(rowWidth > 0 && height > 2 * LABEL_MARGIN_DOTS) {
+            "A label of $widthMm x $heightMm mm leaves no room inside its margins"
+        }
+    }
+
+    private fun toDots(mm: Number): Int = (mm.toDouble() * LABEL_DOTS_PER_MM).toInt()
+}
+
+/** The label that the default options and items below are made for. */
+val defaultLabelStock = LabelStock(widthMm = 60, heightMm = 30)
+
+/** HY CPCL printer (HYLabelPrinterService): height in dots; the item holds the line end and row width. */
+fun printOptionsFor(stock: LabelStock): PrintOptionsType = PrintOptionsType(paperType = 2, offset = "0", horizontal = "200", vertical = "200",
+    height = stock.height, printNum = 1, encode = "gb2312", density = 1, gap = 30)
+fun printItemFor(stock: LabelStock): PrintItemType = PrintItemType(type = PRINT_TEXT, content = "", gap = 30, align = "LEFT",
+    x = LABEL_MARGIN_DOTS, y = LABEL_MARGIN_DOTS, xEnd = stock.xEnd, yEnd = LABEL_MARGIN_DOTS, lineWidth = 2,
+    fontDirection = "TEXT", fontSize = 0, fontRowWidth = stock.rowWidth, xScale = 1, yScale = 1, isBole = false, isDouble = false,
     codeDirection = "BARCODE", barcodeType = "128", barcodeHeight = 60, undertext = true, cellWidth = 2)
+val defaultPrintOptions = printOptionsFor(defaultLabelStock)
+val defaultPrintItem = printItemFor(defaultLabelStock)
 
 /** HY TSPL printer (HYLabelPrinterService__1): width and height in dots. */
-val defaultPrintOptions__1 = PrintOptionsType__1(offset = "0", width = 480, height = 240, printNum = 1, gap = 30)
-val defaultPrintItem__1 = PrintItemType__1(type = PRINT_TEXT__1, content = "", gap = 30, align = "LEFT", x = 20, y = 20,
+fun printOptionsFor__1(stock: LabelStock): PrintOptionsType__1 = PrintOptionsType__1(offset = "0",
+    width = stock.width, height = stock.height, printNum = 1, gap = 30)
+val defaultPrintOptions__1 = printOptionsFor__1(defaultLabelStock)
+val defaultPrintItem__1 = PrintItemType__1(type = PRINT_TEXT__1, content = "", gap = 30, align = "LEFT",
+    x = LABEL_MARGIN_DOTS, y = LABEL_MARGIN_DOTS,
     fontDirection = "0", fontSize = 10, xScale = 1, yScale = 1, codeDirection = "0", barcodeType = "128", barcodeHeight = 60,
     undertext = true, ecc = "H", cellWidth = 4, mode = "A")
 
 /** TSC printer (TSCLabelPrinterService): width and height in dots (8 dots a mm). */
-val defaultPrintOptions__2 = PrintOptionsType__2(width = 480, height = 240, speed = 4, density = 8, sensorType = 0, gap = 30)
-val defaultPrintItem__2 = PrintItemType__2(type = PRINT_TEXT__2, content = "", gap = 30, x = 20, y = 20, rotation = 0,
+fun printOptionsFor__2(stock: LabelStock): PrintOptionsType__2 = PrintOptionsType__2(
+    width = stock.width, height = stock.height, speed = 4, density = 8, sensorType = 0, gap = 30)
+val defaultPrintOptions__2 = printOptionsFor__2(defaultLabelStock)
+val defaultPrintItem__2 = PrintItemType__2(type = PRINT_TEXT__2, content = "", gap = 30,
+    x = LABEL_MARGIN_DOTS, y = LABEL_MARGIN_DOTS, rotation = 0,
     fontType = "TSS24.BF2", xScale = 1, yScale = 1, barcodeType = "128", barcodeHeight = 60, barType = 1, narrowRatio = 2,
     wideRatio = 2, ecc = "H", cellWidth = 4, mode = "A", undertext = true)
